Accept, Decline and Delete on the friends screen are always drawn in a strong theme colour: primary for accepting, error for the other two. A caller that has to show one of them as temporarily unavailable, for instance while a request is being answered, has no way to make it look that way, so it still reads as ready to press. Let the caller ask for a subdued look for these three actions, in the theme's onSurfaceVariant colour. Labels stay as they are, and everything created the way it is today must keep its present look.

The three friend actions each pick their own colour at the moment they draw. Accept reads the theme and takes SchemeColors.primary, while Decline and Delete read the same theme and take SchemeColors.error. That colour goes straight into the u83.a call as its fourth argument. Nothing between the theme lookup and the call can influence the choice, so the only way to get another colour is to change the whole colour scheme.

The cause is that an instance carries a single piece of information, lambdaId, and the constructor stores nothing else. The id says which fragment to draw, and nothing says in what condition to draw it. A screen that wants to hold back Decline for a moment can presumably stop reacting to presses by its own means, but the fragment keeps drawing itself in full error colour. A strong red action that does nothing when pressed is a confusing thing to show.

I want a second, optional piece of state: a final boolean called subdued, set through a second constructor that takes the id and the flag. The existing one-argument constructor hands over to it with false. Code that creates an instance from a byte alone therefore compiles as before and follows the same colour path as before. Keeping the field final also matches lambdaId, so one instance never changes its look halfway through its life.

The alternative the code itself suggests is to add more ids, one subdued twin for each action. I do not like that here. The constructor accepts any byte, and its documentation already gives a meaning to every value, including 40, which draws the Назад call. Claiming new numbers would change what some accepted values draw, and it would copy three whole branches for the sake of one colour each. A flag beside the id leaves the numbering alone.

Another option is to let the caller pass the colour itself as a long. That is more flexible, but it moves theme knowledge out of the fragments, which today look up their own colours, and it needs some agreed value for "no colour given". The need is one alternative look, and a boolean says exactly that. It also guarantees that the three subdued actions match each other, because each picks the same scheme role.

For that role I choose onSurfaceVariant. The waiting hint on the same screen uses it, and I say so in the comment at Accept, so a held-back action and the hint that something is pending will share one tone. It comes from the same scheme object as primary and error, so it follows a change of theme just as they do. I considered a faded version of each action's own colour, but that would need colour arithmetic these branches do not do today, and a pale red could still be read as a live warning.

The numbers at the end of the u83.a calls need care. The comment at Accept explains that the last argument is 4 when the fourth is a theme colour and 12 when it is 0L. In the subdued case the fourth argument is still a theme colour, so 4 remains right, and the 48 before it can stay too: it already accompanies colours that are only known once the theme has been read. This is why I replace one real colour with another instead of passing 0L, which would oblige me to switch the trailing number along with it.

Two calls make the effect concrete. Today new ScreenBodyLambda((byte) 2) reaches u83.a(lz7.p(), "Отклонить", null, j2, composerImpl3, 48, 4) with j2 holding the scheme's error colour, and afterwards it does precisely the same, because subdued is false. With new ScreenBodyLambda((byte) 2, true), a form that does not exist now, the same call is made with the same label and the same 48 and 4, but j2 holds onSurfaceVariant. Id 1 behaves likewise, with primary as its normal colour, and id 4 with error.

The flag has no meaning for the other ids, and I prefer to say that openly in the documentation over rejecting the combination. The constructor has never refused a byte, and throwing for a harmless flag would sit badly with that. So new ScreenBodyLambda((byte) 5, true) draws what id 5 draws without the flag. The flag is also purely visual: it does not block presses, and a caller has to do that separately. The constructor comment should state this, so nobody takes a subdued Delete for a disabled one.

One point concerns redrawing. The colour is chosen only inside the branch where shouldExecute returns true; otherwise the group goes to skipToGroupEnd and keeps what it drew last. Since the flag is final, switching the look means supplying a new instance, and the group has to run again for the new colour to appear. That is probably what happens when a caller swaps the content it passes, but it still has to be checked at the place where the option is first used.

In each of the three branches I read the theme once into a MaterialTheme.Values local and then choose the colour with a plain if and else. The lookup stays inside the executed part, so a skipped group still does not consume LocalsHolder.theme. The cast stays as well, so a provider of the wrong type fails just as the comment at Decline describes. Several comments would become untrue, namely the class description that calls lambdaId the only state and the notes that tie Decline and Delete to the error colour, so they change together with the code.

A test should pin down the pairs of id and flag. For ids 1, 2 and 4, the colour handed on should be primary, error and error without the flag, and onSurfaceVariant with it, while the label and the trailing 48 and 4 stay equal in both cases. It should confirm that the one-argument constructor leaves subdued false. One further id, such as 5, should be drawn with and without the flag and give the same call both times, which fixes the promise that the option touches only the three actions.

@@ -4,8 +4,9 @@
  * flags, derives a changed flag from their low two bits and asks the Composer through
  * shouldExecute whether the group has to run. If it does, the branch emits either a
  * UltraGalkaKt.Text__4IGK_g_2 label or a u83.a call carrying a label. If it does not, the branch
- * calls skipToGroupEnd instead. The final lambdaId is the only state, and each branch that
- * completes returns Unit.INSTANCE.
+ * calls skipToGroupEnd instead. The only state is the final lambdaId, which picks the branch, and
+ * the final subdued flag, which changes the colour of the Accept, Decline and Delete actions. Each
+ * branch that completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,13 +32,31 @@
     // Selects which screen fragment this instance renders.
     public final byte lambdaId;
 
+    // When true, the friend actions in cases 1, 2 and 4 are drawn in the scheme's onSurfaceVariant
+    // colour instead of primary or error; no other case reads it.
+    public final boolean subdued;
+
     /**
      * Any byte is accepted without checks: 0 to 28 pick a numbered case, and every other value,
      * -128 to -1 or 29 to 127, takes the default branch. Example: new ScreenBodyLambda((byte) 40)
      * draws the same Назад call as case 5.
      */
     public ScreenBodyLambda(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Takes the same ids as the constructor above and also chooses the look of the friend actions.
+     * With subdued set, Accept, Decline and Delete (ids 1, 2 and 4) give up their strong colour, so
+     * that a caller can show them as unavailable for the moment. Every other id draws the same with
+     * and without the flag. Example: new ScreenBodyLambda((byte) 2, true) draws Отклонить in
+     * onSurfaceVariant rather than in the error colour.
+     *
+     * The flag only affects drawing. It does not stop presses; the caller has to do that itself.
+     */
+    public ScreenBodyLambda(byte b, boolean subdued) {
         this.lambdaId = b;
+        this.subdued = subdued;
     }
 
     /**
@@ -91,9 +110,17 @@
                 // The theme is read only inside this branch, so a skipped group does not consume
                 // LocalsHolder.theme at all.
                 if (composerImpl2.shouldExecute(i, intValue2 & 1)) {
-                    // Accept takes the theme's primary colour. Decline and Delete below both take
-                    // its error colour, so changing that recolors both of them.
-                    long j = SchemeColors.primary(((MaterialTheme.Values) composerImpl2.consume(LocalsHolder.theme)).getColorScheme());
+                    // Normally Accept takes the theme's primary colour, while Decline and Delete
+                    // below both take its error colour, so changing that recolors both of them. A
+                    // subdued instance of any of the three takes onSurfaceVariant instead, the
+                    // same colour as the waiting hint in case 3.
+                    MaterialTheme.Values themeValues = (MaterialTheme.Values) composerImpl2.consume(LocalsHolder.theme);
+                    long j;
+                    if (this.subdued) {
+                        j = SchemeColors.onSurfaceVariant(themeValues.getColorScheme());
+                    } else {
+                        j = SchemeColors.primary(themeValues.getColorScheme());
+                    }
                     // In the u83.a calls the last argument is 4 when the fourth argument is a
                     // theme colour, as here and in cases 2 and 4, and 12 when it is 0L, as in the
                     // Back and Search calls; the 8 between them follows that fourth argument, so
@@ -104,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             // Decline action: same argument layout as case 1, with lz7.p(), "Отклонить" and the
-            // scheme's error colour.
+            // scheme's error colour, or onSurfaceVariant when subdued.
             case 2:
                 Composer valueConverter3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -117,7 +144,13 @@
                     // The consumed value is cast to MaterialTheme.Values, so whatever
                     // LocalsHolder.theme provides must have that type or the cast throws
                     // ClassCastException while drawing.
-                    long j2 = SchemeColors.error(((MaterialTheme.Values) composerImpl3.consume(LocalsHolder.theme)).getColorScheme());
+                    MaterialTheme.Values themeValues2 = (MaterialTheme.Values) composerImpl3.consume(LocalsHolder.theme);
+                    long j2;
+                    if (this.subdued) {
+                        j2 = SchemeColors.onSurfaceVariant(themeValues2.getColorScheme());
+                    } else {
+                        j2 = SchemeColors.error(themeValues2.getColorScheme());
+                    }
                     u83.a(lz7.p(), "Отклонить", null, j2, composerImpl3, 48, 4);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -144,8 +177,9 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Delete action: u83.a with me5.y(), "Удалить" and the same error colour as Decline,
-            // ending in 48 and 4 like the other coloured actions.
+            // Delete action: u83.a with me5.y(), "Удалить" and the same colours as Decline, error
+            // normally and onSurfaceVariant when subdued. It ends in 48 and 4 either way, like the
+            // other coloured actions.
             case 4:
                 Composer valueConverter5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -155,7 +189,13 @@
                 }
                 Composer composerImpl5 = (Composer) valueConverter5;
                 if (composerImpl5.shouldExecute(i, intValue5 & 1)) {
-                    long j4 = SchemeColors.error(((MaterialTheme.Values) composerImpl5.consume(LocalsHolder.theme)).getColorScheme());
+                    MaterialTheme.Values themeValues3 = (MaterialTheme.Values) composerImpl5.consume(LocalsHolder.theme);
+                    long j4;
+                    if (this.subdued) {
+                        j4 = SchemeColors.onSurfaceVariant(themeValues3.getColorScheme());
+                    } else {
+                        j4 = SchemeColors.error(themeValues3.getColorScheme());
+                    }
                     u83.a(me5.y(), "Удалить", null, j4, composerImpl5, 48, 4);
                 } else {
                     composerImpl5.skipToGroupEnd();
